The swipe on a row of the private chats list is tested only as the first half of a deletion, and only on anna's row. An app that dropped a chat on the swipe alone, without Delete being tapped, would still pass. Please cover the swipe by itself: no row offers Delete before a swipe, a swipe opens exactly the row under the finger, and a chat swiped but not deleted is still listed after leaving the list and coming back. The existing deletion check must keep all it verifies. Losing a conversation to a stray swipe matters to users.

The gesture that reveals Delete lives inside `deletedChatStaysGoneAfterLeavingAndComingBack`. That test waits for anna's row, drags a finger across it, plays 1000 ms of frames and then loops over the rows, clicking `button_delete` wherever the `back` layer is shown. What it finally checks is the list of names: `carl` alone, both at once and after a visit to another screen. Nothing looks at the state between the swipe and the click.

That middle state is where the gap sits. The loop is conditional, so it is content to click nothing at all. Suppose a swipe removed the chat by itself. With anna and carl listed, the swipe on anna leaves only carl, the loop finds no open row, and the comparison with `List.of("carl")` succeeds. The test goes green although Delete was never tapped. The same silence covers a swipe that opens more than one row: each open row gets its Delete clicked, and the only symptom is a wrong list afterwards, with no hint that the gesture was at fault.

I want a second test that swipes and then does not delete, which means the gesture has to be usable from two places. Copying the touch events would be the quick route, but the coordinates and timings are fiddly and two copies would drift apart. So the gesture becomes a helper, `swipeLeft`, taking the screen, the list and the chat mate's name. The events themselves stay as they are; only the hard-coded `"anna"` turns into a parameter. The wait for the row moves along with it, since the height and position of the row are needed before the finger goes down.

The helper also ends with a check, and that is the part that closes the hole. A small companion, `swiped`, collects the rows whose `back` layer is shown, using the same condition the loop uses today. After the animation, the helper requires that collection to be exactly the named user's row. Putting the check there rather than in each test means no caller can go on from a swipe that did not work.

Taking the self-deleting swipe again with the new lines: `row(list, "anna")` gives null once her row is gone, `swiped` gives an empty list, and a list holding null is not equal to an empty one, so the test stops right after the gesture. I use `Collections.singletonList` for the expected side because `List.of` throws on null, and an ordinary comparison failure is easier to read than a `NullPointerException`. In the healthy case both sides hold the same single row view, and the test goes on to click Delete in it.

With that guarantee the deletion test no longer needs its loop. It can click `button_delete` in anna's row directly, because that row has just been confirmed as the only one showing its back layer. The frames after the click and both comparisons with `carl` remain, so the test verifies everything it did before and the open row as well.

The new test, `aSwipedChatStaysWhenDeleteIsNotTapped`, swipes carl instead of anna. Choosing the other row is deliberate: the two rows lie at different heights, so between them the tests show that the row under the finger is the one that opens, not always the same one. It then expects anna and carl in the list straight away, goes to the favorites screen and expects both again on return. The return trip matters because a removal might only show up once the list is opened afresh. I leave out any claim about whether the row is still open after coming back; that is a design choice of the app and not something to pin here.

One more check belongs in the listing test. After the login nothing has been swiped, so `swiped` should give an empty list there. Without it, a list that showed Delete on a row from the start could make a later swipe look successful. The indicator checks in that test are untouched.

@@ -144,6 +144,8 @@
             // Neither seeded chat has been opened, so every row must show its new-message mark.
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(ViewIds.chat_new_message_indicator).getVisibility());
         }
+        // Nothing has been swiped, so no row offers Delete yet.
+        assertEquals(List.of(), swiped(list));
     }
 
     /** The row of the chat with that user in the list, or null. */
@@ -210,13 +212,10 @@
         t.frames(main, 100);
     }
 
-    @Test
-    public void deletedChatStaysGoneAfterLeavingAndComingBack() {
-        MainActivity main = t.home(bob);
-        RecyclerView list = chats(main);
-        t.await(() -> row(list, "anna") != null);
-        View row = row(list, "anna");
-        // swipe the row to the left, as a finger does
+    /** Swipes the row of the chat with that user to the left, as a finger does, which opens that row only. */
+    private void swipeLeft(MainActivity main, RecyclerView list, String name) {
+        t.await(() -> row(list, name) != null);
+        View row = row(list, name);
         float y = row.getY() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         // The finger goes down 10 px from the right edge and moves left 10 times, by a fifteenth
@@ -229,13 +228,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, list.getWidth() / 3f, y, 0));
         // Lets the swipe animation settle so the row's back layer is shown.
         t.frames(main, 1000);
-        // the row now offers Cancel and Delete
+        // That row, and no other, now offers Cancel and Delete. A missing row is null here and fails.
+        assertEquals(Collections.singletonList(row(list, name)), swiped(list));
+    }
+
+    /** The rows that are swiped open: they show their back layer with Cancel and Delete. */
+    private static List<View> swiped(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the swiped row shows its back layer, so only that row's Delete is clicked.
             if (list.getChildAt(i).findViewById(ViewIds.back).isShown()) {
-                list.getChildAt(i).findViewById(ViewIds.button_delete).performClick();
-            }
-        }
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void deletedChatStaysGoneAfterLeavingAndComingBack() {
+        MainActivity main = t.home(bob);
+        RecyclerView list = chats(main);
+        swipeLeft(main, list, "anna");
+        row(list, "anna").findViewById(ViewIds.button_delete).performClick();
         t.frames(main, 1000);
         assertEquals(List.of("carl"), names(list));
 
@@ -243,6 +256,18 @@
         // deletion lasts beyond the screen that made it.
         t.tap(main, t.menuItem(main, "FAVORITES"));
         assertEquals(List.of("carl"), names(chats(main)));
+    }
+
+    @Test
+    public void aSwipedChatStaysWhenDeleteIsNotTapped() {
+        MainActivity main = t.home(bob);
+        RecyclerView list = chats(main);
+        swipeLeft(main, list, "carl");
+        assertEquals(List.of("anna", "carl"), names(list));
+
+        // The swipe alone must not delete the chat behind the screen's back either.
+        t.tap(main, t.menuItem(main, "FAVORITES"));
+        assertEquals(List.of("anna", "carl"), names(chats(main)));
     }
 
     @Test
